After a verification code is sent, the code button is greyed out and counts down for 60 seconds so the user cannot ask for another code straight away. If the screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The rebuilt screen shows an enabled button with its normal label, and the user can request another code at once. The countdown should carry over a recreation and continue from the time actually left, and the button should only become usable again when the full minute has passed.

Today the countdown lives only in the `count` field and in the button's look. When the send request succeeds, the handler cancels any earlier timer, builds a `TimeCount` of 60000 ms with a 1000 ms interval, and starts it unless the activity is already destroyed. Each tick greys the button, makes it unclickable and writes the seconds left. `onFinish` restores the text, clickability and background. `onDestroy` cancels the timer. Nothing about the countdown goes into the saved instance state.

That causes the gap. On a configuration change the old activity is destroyed and its timer cancelled. The new activity inflates the layout again, so `getCodeBtn` comes back with its default label and is clickable. `onCreate` only sets up the coloured hint text and never checks whether a countdown was running. The 60-second lock therefore depends on the user not rotating the device.

I want the end of the countdown to be part of the saved state, and `onCreate` to restart the timer for whatever time is left. I will store an end time, not a remaining duration. Time also passes between `onSaveInstanceState` and the new `onCreate`, and an end time accounts for that automatically. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the time of day. Saved instance state is not restored across a reboot, so the reset of that clock at boot does not matter here.

The handler's start logic has to run in two places, so I will move it into one private method that takes the duration. The method cancels an earlier timer, records the end time in a new `countdownEnd` field, builds a `TimeCount` for the given duration with the same 1000 ms interval, and keeps the `isDestroyed()` guard. The handler then calls it with 60000. The restore path in `onCreate` calls it with the remaining time. I considered letting the restore path construct `TimeCount` directly, but that would duplicate the cancel step and skip recording the end time. The next save would then find nothing to store, so the countdown would survive only one rotation.

`onSaveInstanceState` writes the key only when `countdownEnd` is still in the future. `onFinish` resets `countdownEnd` to 0, so a finished countdown is not handed on. If no countdown ever ran, the field stays at its default of 0 and nothing is written. On restore, `onCreate` reads the key with a default of 0, subtracts the current `elapsedRealtime()`, and starts a timer only if the result is positive. A missing key therefore gives a negative value and leaves the button as the layout defines it. If the deadline passed while the activity was gone, the button is also left alone.

Here is one example. A code is sent at some moment T and the phone is rotated 20 seconds later. Under the present lines the recreated button reads its default text and can be tapped. A second tap sends another request at once. Under the new lines the saved end is T plus 60000. The new `onCreate` computes roughly 40000 ms remaining and starts a `TimeCount` for that. The first tick greys the button and shows "(39) 秒后可重新发送" or "(40)…", depending on how many milliseconds have elapsed. The integer division in `onTick` drops the fraction. The button then unlocks about 60 seconds after the original send, not 60 seconds after the rotation.

A second example: the rotation happens 65 seconds after the send. `onFinish` already ran on the old screen and set `countdownEnd` back to 0, so nothing is saved. The new screen starts with an enabled button, the same as today. If the screen is closed and reopened from the login screen, which starts it with a plain `startActivity`, there is no saved state. The behaviour is then unchanged.

There is an edge case in how `CountDownTimer` treats a short remaining time. If only a few hundred milliseconds are left, the first internal message may not call `onTick` at all. It can simply wait and then call `onFinish`. In that case the restored button is never greyed, and `onFinish` sets the same text, clickability and background it would have anyway. That is harmless. `onFinish` still has to clear `countdownEnd`, so that a save after that point does not carry a stale deadline. Clearing it there is also correct for the normal full-length run.

One case stays outside this change. If the device rotates while the send request is still in flight, OkHttp's callback posts to the handler of the old activity. That handler's `isDestroyed()` check stops the timer from starting. The new activity never learns that a code was sent. Fixing that would mean moving the request out of the activity's lifetime. That is a larger change than carrying the countdown across, so I leave it as it is. The 60-second window after a successful send is the common case, and this change covers it.

Several things must stay exactly as they are. The key is local to this screen's bundle and nothing else reads it. The server request in `getCode` and the registration post are untouched. The messages, the toast texts, the 60000 ms duration and the 1000 ms interval keep their current values. `onDestroy` still unbinds the views and cancels `count`. It does not clear `countdownEnd`, because `onSaveInstanceState` runs before destruction on a configuration change and needs that value. The comment at the head of the file says `count` is shared by the handler and `onDestroy`. It will now also be set from `onCreate` through the new method, so I will update that comment and mention the carried-over countdown.

For a test, the account tests reach this screen from the login screen. A recreation test there should probably do three things. It should fire the success message, or call the send path with a stubbed response, recreate the activity, and assert that the code button is not clickable and its text starts with "(". A second case should recreate with no countdown running and assert that the button is clickable with its layout text. A third case, if the test clock can be advanced past the deadline before recreation, should check that an expired countdown is not revived.

This stays within what the screen already does. It reuses `TimeCount`, the existing cancel-and-start pattern and the destroyed check. The only new platform class is `android.os.SystemClock`, for `elapsedRealtime()`, which needs an import next to the other `android.os` imports.

@@ -4,7 +4,9 @@
  * it reports through handler with what 0 for sent and 1 for failed. On 0 the handler restarts a
  * 60-second TimeCount that disables the code button and counts down on it. The register button
  * validates the form and posts it through XHttpRequest, then closes the screen when the server
- * accepts. count is shared by the handler and onDestroy, which cancels it.
+ * accepts. count is shared by the handler, onCreate and onDestroy, which cancels it. The end of a
+ * running countdown is kept in the saved instance state, so a screen recreated during the minute
+ * (after rotation, for example) resumes the countdown for the time that is left.
  */
 package com.renrivel.driver.gndriver.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
      * Holds the running countdown so a new send or onDestroy can cancel it.
      */
     private TimeCount count;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept as an end time rather than a remaining time so that the moments between
+     * saving and restoring still count.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,14 @@
         style.setSpan(new ForegroundColorSpan(Color.BLUE),10,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(Color.BLUE),20,24,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tishiTv.setText(style);
+        // A recreated screen picks up the countdown where the old one stopped, so the code button
+        // does not come back enabled before the 60 seconds after the last send are up.
+        if (savedInstanceState != null){
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            startCountdown(remaining);
+        }
 
     }
 
@@ -222,15 +243,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0){
-                // Cancels any earlier countdown so two timers do not both rewrite the button.
-                if (count != null)
-                count.cancel();
-                // Runs for 60000 ms with a tick every 1000 ms.
-                count = new TimeCount(60000,1000);
-                // Not started once the activity is destroyed, so no tick reaches the button after
-                // onDestroy.
-                if (!isDestroyed())
-                count.start();
+                // Runs for 60000 ms.
+                startCountdown(60000);
                 Toast.makeText(RegisterActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(RegisterActivity.this,"发送失败",Toast.LENGTH_SHORT).show();
@@ -240,6 +254,32 @@
             return false;
         }
     });
+
+    /**
+     * Starts the code-button countdown for the given time, replacing any earlier one, and records
+     * when it ends so that onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long millisInFuture){
+        // Cancels any earlier countdown so two timers do not both rewrite the button.
+        if (count != null)
+        count.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms.
+        count = new TimeCount(millisInFuture,1000);
+        // Not started once the activity is destroyed, so no tick reaches the button after
+        // onDestroy.
+        if (!isDestroyed())
+        count.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is handed on; a finished or never started
+        // one leaves the key out and the recreated button starts enabled.
+        if (countdownEnd > SystemClock.elapsedRealtime())
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     public void back(View v) {
@@ -277,6 +317,8 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onFinish() {
+            // Nothing is left to carry over to a recreated screen.
+            countdownEnd = 0;
             getCodeBtn.setText("重新获取验证码");
             getCodeBtn.setClickable(true);
             // Restores the button's normal background after the grey set on each tick.
